Spot choices get lost when the user moves between the two steps of the picker. Going back to the area list and opening an area again rebuilds its spots from the screen arguments, so every change made there is gone. A slow response can also pull the user into an area they have just moved away from.

Keep the spots chosen in each area, including an emptied choice, for as long as the screen lives. A load the user has moved on from must not change the screen, and a failed initial load must not escape as an uncaught exception.

The picker treats the spot step as something it can rebuild at any time from its arguments. In proceedToSpot, the spots passed as selected are args.currentSpotIds when the chosen area equals args.currentAreaId, and null otherwise. That is correct on the first visit to an area and wrong on every later one, because by then the user may have toggled spots that the arguments know nothing about.

Take arguments with area A and spots 1 and 2. The user opens A, turns spot 1 off, goes back and opens A again. With the present lines the step comes back with 1 and 2 selected, so a spot the user rejected is on again and would be saved on submit. If the user instead opens area B, picks spot 7, goes back and returns to B, the condition on args.currentAreaId fails, selectedSpotIds is null and nothing is selected. With the new lines the first case shows only spot 2 and the second shows spot 7.

The cause is that the choice lives only in spotsState of the current ScreenState.SelectDateSpot. reloadAreaState replaces that content with the result of createAreaState and carries over just selectedAreaId. So the view model needs a record of choices that outlives a single spot step, and the natural key is the area.

I keep that record as a map from AreaId to the list of picked SpotId values, pickedSpotIds, seeded with the argument area and its spots. Seeding removes the special case in proceedToSpot: the argument area is simply the one area that has an entry from the start. createSpotState can then look up the picks itself from selectedAreaId, and its nullable selectedSpotIds parameter goes away along with the two different ways its callers filled it.

An empty list and a missing entry have to stay distinct in meaning. If the user clears both spots of area A, the entry for A becomes an empty list, and reopening A shows nothing selected. Falling back to the arguments whenever the list is empty would bring 1 and 2 back, which is the same fault again. A missing entry also yields no selection, through orEmpty, and that matches what an untouched area other than the argument area gets today.

I record the picks in selectSpot, at each toggle, and not in reloadAreaState when the step is left. Recording on leaving would work for the back path, but it ties the record to one exit. With the toggle as the trigger, the map is current whatever replaces the step next, including a fresh load in spot-only mode, which now reads the same map where it used to read args.currentSpotIds. On the first load both give the same spots. Spots that have disappeared from the response do no harm, because the selection is computed only over the spots that arrived.

The second half of the problem is timing. proceedToSpot launches a request and forgets about it, while selectArea clears the loading flag and leaves that request running. If the user proceeds with A and then taps B before the response arrives, the flag goes off, B is highlighted, and then A's spots appear anyway. Whether the UI blocks taps while loading still has to be checked, but the view model should not depend on that. Calling proceedToSpot twice is similar: the second response rebuilds the step and discards a spot toggled after the first.

Remembering picks alone does not cure this, because the late response would still move the user to the wrong area. I considered comparing the requested area with the currently selected one when the response arrives. That check breaks down when the user taps away from A and back to it, since the old request would then count as valid although the user never asked to proceed again. Holding one Job for the latest load and cancelling it is simpler and covers all these orders.

So startLoad cancels the previous load, turns the loading flag on and launches the new one, and both load and proceedToSpot go through it. The three branches that already set loading to false after a user action, in selectArea, reloadAreaState and selectSpot, cancel the job as well. I place the cancel inside those branches and not at the top of the functions. A call that arrives while some other content is on screen takes the else branch and leaves the state alone, and it must not kill a running load, because the loading flag would then stay on with nothing left to clear it.

Cancelling a job is not enough by itself. The repository returns a Result, and it may well turn a cancellation into a failed Result, in which case the coroutine would carry on into onFailure and clear the flag of the load that replaced it. The runCatching in load has the same effect on a CancellationException. Therefore both places call ensureActive after the result is in hand and before the state is touched, which ends a cancelled load there. Probably everything here runs on the main thread through viewModelScope, so nothing can slip in between that check and the update.

That check exposes a flaw in load that has to be fixed with it. Its two async blocks are direct children of the launched coroutine. When getOrThrow throws in one of them, the child cancels its parent, so runCatching does catch the exception, but the launch still fails with it and the exception goes on to the uncaught exception handler. With ensureActive added and nothing else, a genuine failure would also look like a cancelled load and the failure handling would be skipped. Wrapping both async calls in coroutineScope keeps the failure inside: coroutineScope rethrows it to runCatching, the launched job stays active, and the failure handling runs as intended. The two requests still run at once.

The list of selected spots is now needed for the record as well as for saving, so I give it one helper, enabledSpotIds, and use it in submit too. The saved list keeps the same filter and the same order. The comment above that line claims that null ids are dropped, which the filter and map do not do, so it goes. The submit request itself stays outside startLoad: a save that has begun should not be cancelled because the user starts another load. The constructor and the public functions keep their signatures, so ShotDateGraph, which creates the view model from a handle and a repository, is unaffected.

One assumption remains to be checked: AreaId becomes a map key, so it needs a hashCode consistent with equals. The present code already compares area ids with ==, so AreaId is probably a value type that satisfies this.

Tests should use a fake repository whose responses can be held back. They should pin down that toggles in A survive a trip back to the areas, that a cleared A stays cleared, and that picks in B do not appear in A. For timing, they should proceed with A, select B, release A's response and expect the area step with loading off. The same test should be repeated with a fake that returns the cancellation as a failed Result. A last case should fail one request of the initial load and expect no uncaught exception, with the loading flag off afterwards.

@@ -5,7 +5,9 @@
  * proceedToSpot move the user from areas to spots, reloadAreaState goes back, selectSpot toggles
  * spots, and submit saves the choice and emits a completion event. All screen data lives in one
  * state flow whose loading flag is set around each repository call, and the loaded areas are
- * cached separately for going back.
+ * cached separately for going back. The spots picked in each area are remembered too, so opening
+ * an area again restores them. Only the latest load may change the screen, and it is cancelled
+ * when the user makes another choice.
  */
 package jp.garrator.android.pairs.shotdate.ui.areaspot
 
@@ -18,7 +20,11 @@
 import jp.garrator.android.pairs.shotdate.value.AreaId
 import jp.garrator.android.pairs.shotdate.value.SpotId
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,22 +75,50 @@
     // Loaded areas, kept so the area list can be rebuilt when going back from spot selection
     private val areas = MutableStateFlow(emptyList<ShotDateAreaItem>())
 
+    /**
+     * Spots picked in each area, starting with the argument area and its spots. An area without an
+     * entry has not been touched yet, while an empty list means that the user cleared its spots.
+     */
+    private val pickedSpotIds: MutableMap<AreaId, List<SpotId>> =
+        mutableMapOf(args.currentAreaId to args.currentSpotIds.toList())
+
+    /**
+     * The latest load of areas or spots. Saving is not tracked here, because a save that has begun
+     * must not be cancelled by a later choice.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Runs [block] as the only active load: the previous one is cancelled and the loading flag is
+     * switched on. After its repository calls, [block] has to call ensureActive before it touches
+     * the state, and it has to switch the loading flag off when it finishes.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        mutableState.update { it.copy(loading = true) }
+        loadJob = viewModelScope.launch(block = block)
+    }
+
     private fun load() {
-        mutableState.update { it.copy(loading = true) }
-
-        viewModelScope.launch {
-            runCatching {
+        startLoad {
+            val result = runCatching {
                 // Both requests run at once, and getOrThrow turns a failed Result into an
-                // exception so runCatching catches a failure from either. The spots are only shown
-                // when openSpotOnly is set.
-                val areas = async { repository.getAreas().getOrThrow() }
-                val spots = async { repository.getSpots(args.currentAreaId).getOrThrow() }
-                areas.await() to spots.await()
-            }.onSuccess { (areaList: List<ShotDateAreaItem>, spotList: List<ShotDateSpotItem>) ->
+                // exception so runCatching catches a failure from either. coroutineScope keeps
+                // that failure from cancelling the load itself. The spots are only shown when
+                // openSpotOnly is set.
+                coroutineScope {
+                    val areas = async { repository.getAreas().getOrThrow() }
+                    val spots = async { repository.getSpots(args.currentAreaId).getOrThrow() }
+                    areas.await() to spots.await()
+                }
+            }
+            // runCatching also catches the cancellation of a replaced load, which must end here.
+            ensureActive()
+            result.onSuccess { (areaList: List<ShotDateAreaItem>, spotList: List<ShotDateSpotItem>) ->
                 areas.emit(areaList)
                 mutableState.update {
                     it.copy(
@@ -93,7 +127,6 @@
                             createSpotState(
                                 spots = spotList,
                                 selectedAreaId = args.currentAreaId,
-                                selectedSpotIds = args.currentSpotIds.toList(),
                             )
                         } else {
                             createAreaState(
@@ -127,6 +160,8 @@
                     val state = content.areaState.selectArea(areaId)
                     content.areaState = state
                     content.loadingState = state.any { it.isEnable }
+                    // Spots still loading for the previous choice must not open any more.
+                    loadJob?.cancel()
                     it.copy(
                         loading = false,
                         content = content,
@@ -160,6 +195,8 @@
         mutableState.update {
             when (val content = it.content) {
                 is ScreenState.SelectDateSpot -> {
+                    // The loading flag goes off here, so a load still running has to end too.
+                    loadJob?.cancel()
                     it.copy(
                         loading = false,
                         content = createAreaState(areas, content.selectedAreaId)
@@ -179,6 +216,10 @@
                     val state = content.spotsState.selectSpot(spotId)
                     content.spotsState = state
                     content.backButtonVisibleState = state.any { it.isEnable }
+                    // Remembered at every toggle, so the picks are current however this step is
+                    // left.
+                    pickedSpotIds[content.selectedAreaId] = content.enabledSpotIds()
+                    loadJob?.cancel()
                     it.copy(
                         loading = false,
                         content = content,
@@ -191,22 +232,30 @@
 
     private fun createSpotState(
         spots: List<ShotDateSpotItem>,
-        selectedAreaId: AreaId,
-        selectedSpotIds: List<SpotId>?
+        selectedAreaId: AreaId
     ): ScreenState.SelectDateSpot =
         ScreenState.SelectDateSpot(
             selectedAreaId = selectedAreaId,
             isVisibleBackButton = !args.openSpotOnly,
         ).apply {
+            // For example, picks [1, 9] with loaded spots [1, 2] select only spot 1, and an area
+            // without remembered picks starts with nothing selected.
+            val remembered = pickedSpotIds[selectedAreaId].orEmpty()
             spotsState = spots.map {
                 SelectableItem(
                     identity = it.spotId,
                     value = it.name,
-                    isEnable = selectedSpotIds?.contains(it.spotId) == true
+                    isEnable = it.spotId in remembered
                 )
             }.toImmutableList()
             backButtonVisibleState = spotsState.any { it.isEnable }
         }
+
+    /**
+     * The selected spots in list order, used both for remembering and for saving them.
+     */
+    private fun ScreenState.SelectDateSpot.enabledSpotIds(): List<SpotId> =
+        spotsState.filter { it.isEnable }.map { it.identity }
 
     fun proceedToSpot() {
         // Only the first selected area is used; with none selected, or outside the area step, it
@@ -215,34 +264,28 @@
             is ScreenState.UpdateDateArea -> content.areaState.firstOrNull { it.isEnable }?.identity
             else -> null
         } ?: return
-        mutableState.update {
-            it.copy(
-                loading = true,
-            )
-        }
-        viewModelScope.launch {
-            repository.getSpots(selectedAreaId)
-                .onSuccess { spots: List<ShotDateSpotItem> ->
-                    mutableState.update {
-                        it.copy(
-                            loading = false,
-                            content = createSpotState(
-                                spots = spots,
-                                selectedAreaId = selectedAreaId,
-                                selectedSpotIds = args.currentSpotIds.takeIf {
-                                    args.currentAreaId == selectedAreaId
-                                }?.toList()
-                            )
+        startLoad {
+            val result = repository.getSpots(selectedAreaId)
+            // The repository may hand back a cancellation as a failed Result, so a load that the
+            // user has moved on from is stopped here before it can change the screen.
+            ensureActive()
+            result.onSuccess { spots: List<ShotDateSpotItem> ->
+                mutableState.update {
+                    it.copy(
+                        loading = false,
+                        content = createSpotState(
+                            spots = spots,
+                            selectedAreaId = selectedAreaId
                         )
-                    }
-                }.onFailure {
-                    // On failure the area list stays on screen and only the loading flag is
-                    // cleared.
-                    Logger.d(it)
-                    mutableState.update {
-                        it.copy(loading = false)
-                    }
-                }
+                    )
+                }
+            }.onFailure {
+                // On failure the area list stays on screen and only the loading flag is cleared.
+                Logger.d(it)
+                mutableState.update {
+                    it.copy(loading = false)
+                }
+            }
         }
     }
 
@@ -265,8 +308,7 @@
         val content = state.content as? ScreenState.SelectDateSpot ?: return
         mutableState.update { it.copy(loading = true) }
         val areaId = content.selectedAreaId
-        // Selected items whose id is null are dropped from the saved list.
-        val spotIds = content.spotsState.filter { it.isEnable }.map { it.identity }
+        val spotIds = content.enabledSpotIds()
         viewModelScope.launch {
             repository.saveAreaSpot(areaId = areaId, spotIds = spotIds)
                 .onSuccess {
